The recommended goods strip on the goods detail page always sizes its square items as a third of the screen plus 10dp, fixed when the adapter is built. In split screen, or in any narrower container, the items come out too large, and they do not adapt when the width changes. Wide screens cannot show more goods across either.

Items should follow the width the strip really has, adjust when it changes, and let a page choose how many goods show across, refusing counts below one. Three stays the default, and a full-width strip without padding should look as it does today.

The size of a recommended item is decided in one place today: the `itemSize` field of `RecommendGoodsAdapter`, initialised from `DensityUtils.getScreenWidth()` divided by three and truncated, plus 10dp. It runs once per adapter, when the adapter is constructed, and nothing in it looks at the view that holds the strip. The comment on the field says the value serves as both width and height, so one wrong number distorts the item in both directions.

That formula is right only while the strip is as wide as the screen. Take a screen width of 1080 pixels where 10dp comes to 30 pixels. The present line gives 360 + 30 = 390. If the strip only gets 540 pixels, because the page sits in half of a split screen, the item is still 390 pixels, so barely more than one fits where about three are meant to show. Computed from the real width, it becomes 180 + 30 = 210, and the strip keeps its proportions. At the full 1080 pixels with no padding the new calculation gives 390 again, so the ordinary phone case keeps its look.

The count of three is the other half of the same problem. On a 1600 pixel wide strip where 10dp is 20 pixels, the item is 533 + 20 = 553 pixels, which is a very large square for a recommendation. With five goods across it would be 320 + 20 = 340. I want the page to be able to ask for that, so the divisor becomes a property of the view with three as its default. The extra 10dp stays for every count: it makes the requested number of items slightly wider than the strip, so the last one is cut off, which hints that the row scrolls.

The width should come from the view itself, not from `similarRecyclerView`. If the list is ever laid out to wrap its content, its width depends on its items, and sizing the items from it would be circular. The outer view's width minus its horizontal padding has no such loop as long as the view is given its width by its parent, which is probably how the page uses it. Before the first layout that width is zero, so the calculation falls back to the screen width, the same basis as now. A padded strip gets slightly smaller items than before, which is the intended meaning of the room it really has.

Timing needs care, because the adapter may be created at any point relative to layout. If it is attached after the view has its width, it should use that width straight away, even if it was constructed earlier. Reading the size in `onAttachedToRecyclerView` instead of in a field initialiser covers this, since no holder is created before the adapter is attached. If it is attached before layout, it starts from the screen width and is corrected once the view receives its real one.

That correction hangs on `onSizeChanged`. It is called in the middle of a layout pass, where telling the adapter to refresh is a poor idea: the request for another layout can be lost, so I post the work and let it run after the pass. Pending work is removed before posting again, so several changes in a row cause one refresh. A change in height alone schedules nothing. The posted action also compares sizes, so a full-width strip without padding whose first estimate was already right is not rebound for nothing.

Changing the number of goods across goes through the same posted path. This means a caller may set it from a scroll or layout callback without hitting the check `RecyclerView` makes against data changes while it is busy. Set before an adapter is attached, it is simply picked up on attachment. A count below one has no meaning, and zero would break the division, so it is rejected with an `IllegalArgumentException` instead of being quietly replaced.

Recycling is the subtle part. `SingleGoodsView` receives the size in its constructor as well, and whether a later bind fully overrides that is something I would have to check. I would rather not depend on it. If the adapter reports the item size as the view type, `RecyclerView` never hands a holder built for one size to an item of another, and `onCreateViewHolder` can build from the view type it is given. The cost is that a few holders of the old size may linger in the pool after a resize, which is acceptable for something that happens rarely.

For the refresh itself, `notifyDataSetChanged` suits the case because every item changes size at once. The goods, their order and their count are untouched, so the positions stay valid. A ranged change notification would most likely run cross-fade animations between old and new squares, which is distracting during a window resize. The summary at the top of the class also has to change, because it says the items are sized the same way as the brand strip, and that stops being true.

A test should lay the view out at a known width and pin the item size there: 390 for 1080 pixels and 210 for 540, with 30 pixels for 10dp. It should then resize the view with an adapter attached, let the posted work run, and confirm that the view type follows. Further cases worth holding down are an adapter constructed before layout but attached after it, a count of five set both before and after attachment, padding on the view, and a count of zero being refused. One more check should confirm that a full-width, unpadded strip triggers no refresh after its first layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView for recommended goods on the goods detail page, along with an adapter that
- * draws each entry as a square SingleGoodsView. The adapter sizes items the same way as the brand
- * strip and attaches a RecommendItemClickListener carrying the item's position on each bind.
+ * draws each entry as a square SingleGoodsView. Items are sized from the width of this view and the
+ * number of goods to show across, and are resized when either changes. The adapter attaches a
+ * RecommendItemClickListener carrying the item's position on each bind.
  * sourceId, scrollListener and dotBuilder are public fields, and dotBuilder also has a setter.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
@@ -26,6 +27,19 @@
     public RecyclerView similarRecyclerView;
     public GoodsListScrollListener scrollListener;
     public GoodsDetailDotBuilder dotBuilder;
+    private static final int DEFAULT_VISIBLE_GOODS_COUNT = 3;
+    // Makes the items slightly too wide to fit, so the last one is cut off and hints at scrolling.
+    private static final int ITEM_EXTRA_DP = 10;
+    private int visibleGoodsCount = DEFAULT_VISIBLE_GOODS_COUNT;
+    private final Runnable resizeItemsAction = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = similarRecyclerView.getAdapter();
+            if (adapter instanceof RecommendGoodsAdapter) {
+                ((RecommendGoodsAdapter) adapter).resizeItems(calculateItemSize());
+            }
+        }
+    };
     public RecommendGoodsView(Context context) {
         this(context, null);
     }
@@ -42,6 +56,14 @@
         similarRecyclerView = (RecyclerView) view.findViewById(R.id.similar_rv);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleItemResize();
+        }
+    }
+
     public GoodsListScrollListener getmRecycleScrollListener() {
         return scrollListener;
     }
@@ -50,17 +72,62 @@
         this.dotBuilder = dotBuilder;
     }
 
+    /**
+     * Sets how many goods show across the width of this view, three by default.
+     */
+    public void setVisibleGoodsCount(int visibleGoodsCount) {
+        if (visibleGoodsCount < 1) {
+            throw new IllegalArgumentException("visibleGoodsCount must be at least 1: " + visibleGoodsCount);
+        }
+        this.visibleGoodsCount = visibleGoodsCount;
+        scheduleItemResize();
+    }
+
+    // Posted, because the adapter must not be notified while a layout pass is running.
+    private void scheduleItemResize() {
+        removeCallbacks(resizeItemsAction);
+        post(resizeItemsAction);
+    }
+
+    private int calculateItemSize() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet, the screen width is the best guess.
+            availableWidth = (int) DensityUtils.getScreenWidth();
+        }
+        return availableWidth / visibleGoodsCount + DensityUtils.dpToPx(ITEM_EXTRA_DP);
+    }
+
     public final class RecommendGoodsAdapter extends RecyclerView.Adapter {
         /**
-         * Screen width divided by three, truncated, plus 10dp; onBindViewHolder uses this value
-         * for both width and height.
+         * Result of calculateItemSize, read on attachment and after each resize; onBindViewHolder
+         * uses this value for both width and height.
          */
-        private int itemSize = ((int) (DensityUtils.getScreenWidth() / 3)) + DensityUtils.dpToPx(10);
+        private int itemSize;
         List<ListSingleGoods> goodsList;
 
         public RecommendGoodsAdapter(List<ListSingleGoods> goodsList) {
             this.goodsList = goodsList;
         }
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            itemSize = calculateItemSize();
+        }
+
+        // The size doubles as view type, so a holder built for another size is never reused.
+        @Override
+        public final int getItemViewType(int position) {
+            return itemSize;
+        }
+
+        private void resizeItems(int newItemSize) {
+            if (newItemSize != itemSize) {
+                itemSize = newItemSize;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public final int getItemCount() {
             return goodsList.size();
@@ -69,7 +136,7 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             //单个商品
-            SingleGoodsView singleGoodsView = new SingleGoodsView(getContext(), itemSize);
+            SingleGoodsView singleGoodsView = new SingleGoodsView(getContext(), viewType);
             return new RecommendGoodsViewHolder(singleGoodsView);
         }
 
